RSA encryption in the payment plugin's crypto helpers only works on inputs that fit in a single RSA block. With PKCS#1 v1.5 padding that is the key length in bytes minus 11, which is 117 bytes for a 1024-bit key. Anything longer is rejected by the cipher. The only way round this today is for each caller to split the data itself and join the results.

Please add a supported way to RSA-encrypt data of any length with the plugin's public key. The existing single-block method must keep behaving exactly as it does now.

The helper class already documents the limitation on the `RSA_TRANS` constant. With "RSA/ECB/PKCS1Padding", each input can be at most the key length in bytes minus 11. `encryptRsa` hands its whole byte array to `encryptWith` under that transformation, and `encryptWith` calls `cipher.doFinal(plain)` once. There is no way to encrypt more than one block's worth of data.

When the input is too long, the cipher rejects it, typically with an `IllegalBlockSizeException`. `encryptWith` turns that into a `SecurityException` with the message "Invalid block size". So today a caller holding a 300-byte payload and a 1024-bit public key from `loadPublicKey` only gets an exception back.

I want a second public entry point that accepts input of any length. It should cut the plaintext into pieces that each fit one PKCS#1 block, encrypt each piece on its own and join the ciphertexts in order. This is the usual way RSA is applied to longer payloads in client code like this plugin.

I am keeping `encryptRsa` exactly as it is. Its output, its exceptions and its single-block contract may be what the server side expects today, so it must stay untouched. The new behaviour goes into a separate method, which I will call `encryptRsaBlocks`.

Another option is to make `encryptRsa` itself split automatically when the input is too long. That would quietly change what an existing call returns in a case that currently throws. I would rather callers opt in.

The block size has to come from the key rather than a fixed 117, because a 2048-bit key allows 245 bytes per block. The `Key` parameter is generic, so I check for `java.security.interfaces.RSAKey` and take `getModulus().bitLength()`. I round that up to whole bytes with (bits + 7) / 8 and subtract the padding overhead. I will name that overhead `PKCS1_PADDING_OVERHEAD = 11` next to `RSA_TRANS`, so the number in the comment and the number in the code are the same thing.

If the key is not an `RSAKey`, including a null key, I throw `SecurityException("Invalid key")`. That is the same message `encryptWith` produces when `cipher.init` throws `InvalidKeyException`, so callers see one failure shape whichever path trips. The same message applies if the modulus is so small that the block size comes out at zero or below. In that case the loop could never make progress.

For the per-block encryption I reuse `encryptWith` with `RSA_TRANS` instead of writing a second try/catch ladder. That creates a new `Cipher` for every block. It is slightly wasteful, but the existing comment says a fresh `Cipher` per call keeps these static helpers free of shared state between threads. Reusing the exception mapping also keeps every message identical to what `encryptRsa` reports.

Each piece comes from `java.util.Arrays.copyOfRange`, and the ciphertexts are gathered in a `java.io.ByteArrayOutputStream`. I pre-size the stream to the number of blocks times the key length in bytes, since each PKCS#1 ciphertext block is exactly that long. Its three-argument `write` declares no checked exception, so no new catch is needed. That means three new imports.

Input that already fits in one block goes straight through `encryptRsa`, so for short data both methods give the same kind of result. This matters most for the empty array. A loop from offset 0 while offset < length would never run and would return an empty ciphertext. Delegating gives what `encryptRsa` gives for an empty input, which on a typical provider is one padded block. Input of exactly 117 bytes with a 1024-bit key also takes the single-block path, because the comparison is `plain.length <= blockSize`.

Now the two examples. Take a 300-byte payload and a 1024-bit key. `encryptRsa` fails as described above. The new method computes a block size of 128 - 11 = 117 and encrypts pieces of 117, 117 and 66 bytes, producing 3 × 128 = 384 bytes of ciphertext. Take a 100-byte payload with the same key: it fits, so the new method returns whatever `encryptRsa` returns, a single 128-byte block.

I will also update the class header comment and the `RSA_TRANS` comment so they mention block splitting. The header currently describes RSA as single-shot only. The constant's comment should say that `encryptRsa` is bound by the limit and the new method is not.

A test should pin down four things. The output length must be the number of blocks times the key length, for example 384 for 300 bytes under a 1024-bit key. Decrypting each key-length slice with the matching private key and joining the results must give back the original bytes. Inputs at or below the block size must go through the single-block path. A non-RSA key, such as the DESede key from `getDesKey`, must give `SecurityException` with "Invalid key".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the payment plugin's cryptography: Base64 with Android flag 0, Triple-DES
  * with a key built from the KEY constant, RSA with PKCS#1 padding using a public key parsed from
- * Base64 X.509 data, and MD5 digests. encryptWith and decryptWith share the Cipher setup and turn
+ * Base64 X.509 data (in one block, or split into blocks for longer input), and MD5 digests.
+ * encryptWith and decryptWith share the Cipher setup and turn
  * every checked JCE failure into an unchecked SecurityException. Strings become UTF-8 bytes before
  * encryption or hashing. Key builders return null on failure instead of throwing, so callers must
  * check a key before passing it to the encrypt or decrypt methods.
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -17,8 +19,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,9 +44,15 @@
 
     /**
      * RSA with ECB mode and PKCS#1 v1.5 padding limits each input to the key length in bytes minus
-     * 11, for example 117 bytes for a 1024-bit key.
+     * 11, for example 117 bytes for a 1024-bit key. encryptRsa is bound by this limit;
+     * encryptRsaBlocks splits longer input into blocks of that size.
      */
     private static final String RSA_TRANS = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * With no mode or padding named, the provider's defaults apply, commonly ECB with PKCS5
@@ -201,6 +211,49 @@
     }
 
     /**
+     * 使用RSA/ECB/PKCS1Padding分段加密数据, 支持超过单块上限的输入.
+     *
+     * <p>输入按 (密钥字节数 - 11) 分段, 每段单独加密, 密文按顺序拼接, 每段密文长度等于密钥字节数.
+     *
+     * @param key Key RSA公钥, 通常来自loadPublicKey
+     * @param plain byte[] 输入明文
+     * @return byte[] 拼接后的密文
+     */
+    public static byte[] encryptRsaBlocks(Key key, byte[] plain) {
+        int blockSize = rsaPlainBlockSize(key);
+        if (plain.length <= blockSize) {
+            // Fits in one block, so the result is the same as encryptRsa, including for empty input.
+            return encryptRsa(key, plain);
+        }
+        int blocks = (plain.length + blockSize - 1) / blockSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                blocks * (blockSize + PKCS1_PADDING_OVERHEAD));
+        for (int offset = 0; offset < plain.length; offset += blockSize) {
+            int end = Math.min(offset + blockSize, plain.length);
+            // Each block goes through encryptWith, so failures map to the same SecurityException
+            // messages as encryptRsa.
+            byte[] block = encryptWith(key, Arrays.copyOfRange(plain, offset, end), RSA_TRANS);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算RSA/ECB/PKCS1Padding单块可加密的最大明文长度.
+     */
+    private static int rsaPlainBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new SecurityException("Invalid key");
+        }
+        int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int blockSize = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new SecurityException("Invalid key");
+        }
+        return blockSize;
+    }
+
+    /**
      * 按指定算法解密数据.
      *
      * @param key Key
